The vector tool always takes the first picked point as the start of the vector and the second as its end. Someone who already has the target point and wants to look for the start with the live preview cannot do so; they have to place the start first. Let a toolbar also offer a vector tool that asks for the end first, with its own tool name and its own prompts for the two steps, and a preview that points the right way throughout. The tool as created today, without arguments, must behave exactly as before.

The tool has two steps, and the direction of the vector is tied to their order. When the second step begins, the preview is glued with new TwoPointVectorGlue(fixedPoint, movablePoint), so the point picked first is the start and the floating point is the end. On commit, vector.setParent(1, p2) puts the chosen point into the end slot. Nothing between those two places lets a caller say that the first pick is meant to be the end.

That matters because the live preview only helps with the second pick. With the current order a user can watch the end move, but never the start. For a vector that has to arrive at a known point, the useful thing to drag is its tail. The only way to get there now is to place the start blindly and adjust it later.

The direction is encoded twice, once in the argument order of the glue and once in the literal 1 at commit. These two have to agree. If I swapped only the glue arguments, the commit would overwrite the slot of the fixed point and leave the floating point, which is then removed, as the other parent. So I want one value to carry the choice and both places to follow it. I make it a small enum with START_FIRST and END_FIRST, where each constant holds the parent slot occupied by the floating point: 1 and 0.

Take a concrete pick: first A, then an existing point B, with F as the floating point. Today the preview is glued as (A, F), and on commit slot 1 changes from F to B, which gives a vector from A to B. With START_FIRST the glue is still (A, F) and the slot is still 1, so the result is the same. With END_FIRST the glue is (F, A), the preview runs from F to A, and on commit slot 0 changes from F to B. The vector then runs from B to A, which is what a user who picked the end first expects.

The second case is committing onto the floating point itself. Then p1 and p2 are the same object, the condition p1 != p2 is false, and neither the parent swap nor the removal happens. With END_FIRST, F already sits in slot 0, so leaving it alone is correct there too, and it remains as the start of the vector. The condition needs no change, but the comment above it says that the point stays as the end point, which would no longer hold for both orders, so I reword it.

I considered leaving the glue alone and exchanging the two parents at commit instead. That would need less code in the preview branch, but the preview would point from the fixed point to the cursor during the whole second step and then flip at the last moment. A preview that shows the wrong direction is worse than none, so the order has to be right from the moment the glue is created.

A plain boolean would also work, but at the place where tools are constructed a bare true says nothing about which end comes first. The enum reads properly there, and it gives the slot number a natural home instead of a second conditional at commit. The glue still needs a conditional, because its two arguments are positional.

The tool name and the two prompt keys are literals in the constructor, and they cannot simply be reused. Two tools both named "vector" would probably clash wherever tools are looked up by name. The texts behind controllers.vector.point-1 and controllers.vector.point-2 are probably worded for the present order, so showing them in the reversed tool could mislead. I therefore let the creator of the tool pass the name and both prompt keys along with the order. I don't invent message keys here, since a key without a text in the resources would be useless; whoever registers the reversed tool supplies them. The cursors and undo.create.vector stay shared, as they describe the step and the kind of action, not the direction.

The applet initializer creates the tool with new VectorTool(), so that constructor has to stay and mean the same thing. It delegates with "vector", START_FIRST and the two existing prompt keys, which are exactly the values used today. The order is stored before the step states are built, since the PreviewAdapter receives this and I prefer the field to be set by then.

Two more comments become inaccurate. The file header says the preview runs from the fixed point to the floating one and that slot 1 is moved on commit; both hold only for the default order now. The note above the second state says previews are built while the end point is being chosen, whereas it is really the second point, whichever end that is. Both should describe the two orders.

A test should build a vector with each order from two existing points and check which point ends up in parent slots 0 and 1, both during the preview and after the commit. It should also commit each order onto the floating point and check that this point survives in its slot. One thing to confirm along the way is that TwoPointVectorGlue accepts a replaced parent in slot 0 just as it does in slot 1; I expect so, as both are points of the same kind.

@@ -1,9 +1,10 @@
 /*
  * Creates a vector from two points, with a live preview during the second step. On entering that
  * step it fixes the target frame, creates a floating point at the first point and glues a preview
- * vector from the fixed point to the floating one. On commit, parent slot 1 of the vector is moved
- * to the actually chosen second point and the floating point is removed, unless the user committed
- * onto the floating point itself.
+ * vector between the two. By default the first point is the start of the vector and the second its
+ * end; PointOrder.END_FIRST swaps these roles. On commit, the parent slot of the vector held by
+ * the floating point is moved to the actually chosen second point and the floating point is
+ * removed, unless the user committed onto the floating point itself.
  */
 package app.construction.controllers;
 
@@ -20,6 +21,25 @@
 
 public class VectorTool extends PreviewTool {
 
+    /**
+     * Порядок, в котором пользователь указывает концы вектора
+     */
+    public enum PointOrder {
+        // сначала указывается начало вектора, плавающая точка - его конец
+        START_FIRST(1),
+        // сначала указывается конец вектора, плавающая точка - его начало
+        END_FIRST(0);
+
+        // The parent slot of the vector that holds the floating point.
+        private final int floatingSlot;
+
+        PointOrder(int floatingSlot) {
+            this.floatingSlot = floatingSlot;
+        }
+    }
+
+    private final PointOrder pointOrder;
+
     ///////////////////////////////////////////////////////////////////////
     //               Внутренняя структура инструмента                    //
     ///////////////////////////////////////////////////////////////////////
@@ -31,17 +51,32 @@
     private final SmartPointTool2 secondPointState;
 
     public VectorTool() {
-        // The first two strings are the tool name and the undo message key.
-        super("vector", "undo.create.vector", true);
+        this("vector", PointOrder.START_FIRST,
+                "controllers.vector.point-1",
+                "controllers.vector.point-2");
+    }
+
+    /**
+     * @param name            имя инструмента
+     * @param pointOrder      какой конец вектора указывается первым
+     * @param firstPromptKey  ключ подсказки для первого шага
+     * @param secondPromptKey ключ подсказки для второго шага
+     */
+    public VectorTool(String name, PointOrder pointOrder,
+                      String firstPromptKey, String secondPromptKey) {
+        // The second string is the undo message key, shared by both point orders.
+        super(name, "undo.create.vector", true);
+
+        this.pointOrder = pointOrder;
 
         firstPointState = new SmartPointTool2("first-point",
-                "controllers.vector.point-1",
+                firstPromptKey,
                 "cursors.vector.step1");
 
-        // Only the second step gets a PreviewAdapter, so previews are built only while the end
-        // point is being chosen.
+        // Only the second step gets a PreviewAdapter, so previews are built only while the second
+        // point is being chosen, whichever end of the vector it is.
         secondPointState = new SmartPointTool2("second-point",
-                "controllers.vector.point-2",
+                secondPromptKey,
                 "cursors.vector.step2",
                 new PreviewAdapter(this), stepFilter);
 
@@ -71,8 +106,13 @@
 
             // создаем вектор и привязываем его к точкам
             IVectorObject vector = SketchObjectFactory.createVector(sheet);
-            // The floating point is parent 1 of the glue, the slot the commit branch replaces.
-            vector.setGlue(new TwoPointVectorGlue(fixedPoint, movablePoint));
+            // The floating point must land in pointOrder.floatingSlot, the slot the commit branch
+            // replaces.
+            if (pointOrder == PointOrder.END_FIRST) {
+                vector.setGlue(new TwoPointVectorGlue(movablePoint, fixedPoint));
+            } else {
+                vector.setGlue(new TwoPointVectorGlue(fixedPoint, movablePoint));
+            }
 
             preview = vector;
 
@@ -86,9 +126,9 @@
                 IPointObject p2 = (IPointObject) getArgument(1, 0);
 
                 // If the user committed onto the floating point itself, both references match and
-                // that point stays as the end point.
+                // that point stays in its slot as the second chosen end of the vector.
                 if (p1 != p2) {
-                    vector.setParent(1, p2);
+                    vector.setParent(pointOrder.floatingSlot, p2);
 
                     // удаляем временную точку предпросмотра
                     removeObject(p1);
